These tests check what the order carries in only a few paths. A basket where the 4 L oil was deleted is checked on the basket screen, but never on the order that is submitted. That case matters because the oil shares id 1 with the oil filter. The oil replaced through the replacement screen reaches the order only after a later quantity raise. The coupon is tried only with home delivery, never together with a chosen store and time slot. The suite should show that each of these orders holds what the screen showed.

The class drives the maintenance flow end to end: a car in the "chexing" preferences, SMBY with its small and big baskets, OrderDetermineActivity, the store list, the time wheels and the coupon list. Each test then reads the order back from the stand-in through `submit`, which taps 提交订单 and waits until `AppHost.newestOrderSn("1")` changes. The order keys the tests read today are `items_total`, `goods_amount`, `store_id`, `ytime` and `coupon_id`.

The weakest path is the removal. `removingTheOilKeepsTheTotalOfTheRowsLeft` deletes row 0 of the small basket and compares `xby_price` with `sum(rows)`. It says why in its own comment: the 4 L oil has id 1, the same as the oil filter. A deletion keyed on that id can take the filter along, or can lower the shown total without lowering what is sent. The test stops at the screen, though. Nothing checks that the order built from that basket still holds the filter and the rows left. Nothing checks either that exactly one row went from the adapter, rather than two rows that happen to sum consistently. So I want a test that deletes row 0 and records the row count before and after. It pins the count to one fewer, then goes through `openOrder`, taps `od_shsm` and checks that `items_total` equals `sum(rows)`.

The replacement has a similar gap. In `buildsTheBasket` the oil is replaced through ByGh at position 4. The screen shows "504.00", which the comment explains as 368 + 98 for the chosen oil's packs plus 38 for the filter. But the order is submitted only after another `item_bybj_jia` raise brings the total to "872.00". If the replacement changed only the shown rows and not the lines the order is built from, the 872 check could still pass, because the raise recomputes things. A test that replaces the oil and submits straight away closes that: `items_total` must be "504.00". I also compare `sum(rows)` with `xby_price` right after the replacement, so the adapter and the total agree before the order is even opened. And `goods_amount` must equal `od_price` as shown.

For that test I do not assert a fixed `goods_amount`. `couponLowersTheAmount` explains that with home delivery there is no labour fee. But its own doc says the coupon replaces points and E-coins, so without a coupon the shown amount may carry a points or E-coin deduction. I have no fixed number for that. Comparing against `od_price` is the check `submitsTheOrder` already uses, and it states what matters: the order holds what was shown.

The third gap is the coupon with a store and a time. `submitsTheOrder` picks the first store, which shows "配送到汽车服务中心(徐汇漕河泾店)" and sends `store_id` "2". It also picks a slot, which shows "09:00-11:00". `couponLowersTheAmount` takes a coupon on the nearest store with home delivery. Returning from the coupon list goes through `c.pause().resume()` and a one-second settle. That is exactly where an onResume that reloads the nearest store, or resets the wheels, would throw away what the user chose. A test that picks the store, then the time, then the coupon should assert three things. The store name and the slot still stand, and `od_rq` is the day read before the coupon. The order carries `coupon_id` "1", `store_id` "2", that day as `ytime`, and `od_price` as `goods_amount`.

Writing those three tests by copying today's sequences would nearly double the file with the same dozen lines. The store pick alone is seven lines of intent plumbing with a pause and resume around `receiveResult`. The time pick is five lines, the coupon pick nine, and the ByGh round trip five. So each sequence becomes a private helper. `edit` clicks a tab's `bj` button, settles 300 ms and returns its ListView. `bigBasket` switches to `by_ll_d` and waits for "755.00". The others are `replaceOil`, `pickFirstStore`, `pickTime` and `pickFirstCoupon`. The existing tests then call the same helpers, so the old and new paths cannot drift apart.

Moving the existing tests onto the helpers has to keep every check they make. In `buildsTheBasket` the first editor open today clicks `xby_bj`, looks up the ListView, then settles. The helper settles before the lookup. That makes no difference, because `findViewById` returns the same view either way, and the child access comes only after the settle in both orders. The second open after the replacement today clicks and settles without a new lookup. The helper looks the list up again, and that returns the same `ListView` instance. The asserts for "652.00", "504.00", "872.00", `items_total`, "755.00" and "1045.00" all stay as they are, in the same order.

`submitsTheOrder` keeps its ordering. It picks the store, asserts the new name, taps `sd_gm` and checks the "请选择预约时间" toast. Only then does it pick the time. The helper for the time does exactly what the inline code did: it sets `yearWheel` to item 1, taps `wv_qd1`, waits up to 10000 ms for `timeWheel`, then taps `wv_qd2`. The "09:00-11:00" assert stays in the test body. `pickFirstStore` takes the controller rather than the activity, because it needs `c.pause()` and `c.resume()` around the result. `pickFirstCoupon` takes it for `c.pause().resume()`. `pickFirstCoupon` also keeps the `isFinishing` assert on the coupon screen and the wait for the list to fill.

Some edge cases matter. In the removal test I record the count before deleting and assert it afterwards. Today the basket probably has three rows, 398 + 108 + 38 for 544.00, which I infer from the raise of row 1 taking 544.00 to 652.00. Under the current lines, deleting row 0 checks only that the screen total matches whatever rows remain. If the filter vanished with the oil, the sum of one row would still equal the shown total. So the test would pass with two rows gone. With the count check, the same run needs three rows going to two, and the order must carry the sum of those two. Through the count-and-order check, a filter that silently leaves the basket fails.

For the coupon test, the example I expect: after the store pick, `od_mdName` reads "配送到汽车服务中心(徐汇漕河泾店)". After the time pick, `od_sj` reads "09:00-11:00". Under the present tests nothing notices if the coupon return resets the name to the 静安大宁店 text. Under the new test that shows up as a mismatch on `od_mdName`, and `store_id` would no longer be "2".

The lambdas in the helpers close over variables that are never reassigned: `smby` in `bigBasket`, `od` in `pickTime`, `coupons` in `pickFirstCoupon`. So they compile as the inline ones did. In `buildsTheBasket`, `rows` is reassigned when the editor is opened again. That is fine because no lambda there captures it. No new imports are needed. `JSONObject`, `ActivityController`, `Intent`, `Activity` and every activity class used are already imported.

`openOrder` and `submit` stay as they are, since every new test builds on them. `basket()` stays too: it waits for "544.00", which is the starting point each new test relies on. The class comment, "Choose a car, the maintenance basket, confirm and submit, a coupon on the order.", still describes the suite. The comments on `buildsTheBasket` and the removal test stay true, because their checks are unchanged. The pack-price comment remains next to the "504.00" assert it explains.

A test that submits from the big-maintenance tab would also be worth having. But the only checkout button the file drives is `xby_js`, and I am not going to guess how the big basket reaches the order. Its total after edits is already pinned on screen, and that stays where it is.

@@ -60,55 +60,72 @@
 	@Test
 	public void buildsTheBasket() throws Exception {
 		SMBYActivity smby = basket();
-		smby.findViewById(R.id.xby_bj).performClick();
-		ListView rows = smby.findViewById(R.id.xby_listview);
-		AppHost.settle(300);
+		ListView rows = edit(smby, R.id.xby_bj, R.id.xby_listview);
 		rows.getChildAt(1).findViewById(R.id.item_bybj_jia).performClick();
 		assertEquals("652.00", text(smby, R.id.xby_price));
 
-		rows.getChildAt(0).findViewById(R.id.item_bybj_gh).performClick();
-		Intent toGh = shadowOf(smby).getNextStartedActivityForResult().intent;
-		ByGhActivity gh = AppHost.start(toGh);
-		((ListView) gh.findViewById(R.id.by_gh_list)).performItemClick(null, 4, 4);
-		shadowOf(smby).receiveResult(toGh, shadowOf(gh).getResultCode(), shadowOf(gh).getResultIntent());
+		replaceOil(smby, rows, 4);
 		// the 4 L and 1 L packs of the chosen oil (368 + 98) and the oil filter (38)
 		assertEquals("504.00", text(smby, R.id.xby_price));
-		smby.findViewById(R.id.xby_bj).performClick();
-		AppHost.settle(300);
+		rows = edit(smby, R.id.xby_bj, R.id.xby_listview);
 		rows.getChildAt(0).findViewById(R.id.item_bybj_jia).performClick();
 		assertEquals("872.00", text(smby, R.id.xby_price));
 		OrderDetermineActivity od = openOrder(smby).get();
 		od.findViewById(R.id.od_shsm).performClick();
 		assertEquals(text(smby, R.id.xby_price), submit(od).getString("items_total"));
 
-		smby.findViewById(R.id.by_ll_d).performClick();
-		assertTrue(AppHost.waitFor(() -> "755.00".equals(text(smby, R.id.dby_price)), 10000));
-		smby.findViewById(R.id.dby_bj).performClick();
-		AppHost.settle(300);
-		ListView parts = smby.findViewById(R.id.dby_listview);
+		bigBasket(smby);
+		ListView parts = edit(smby, R.id.dby_bj, R.id.dby_listview);
 		parts.getChildAt(1).findViewById(R.id.item_bybj_sc).performClick();
 		parts.getChildAt(0).findViewById(R.id.item_bybj_jia).performClick();
 		// less the 108.00 1 L pack, plus one more 398.00 4 L pack
 		assertEquals("1045.00", text(smby, R.id.dby_price));
 	}
 
+	/** The oil replaced through ByGh reaches the order as it stands, before any other change to the basket. */
+	@Test
+	public void theOrderHoldsTheReplacedOil() throws Exception {
+		SMBYActivity smby = basket();
+		ListView rows = edit(smby, R.id.xby_bj, R.id.xby_listview);
+		replaceOil(smby, rows, 4);
+		assertEquals("504.00", text(smby, R.id.xby_price));
+		assertEquals(sum(rows), text(smby, R.id.xby_price));
+		OrderDetermineActivity od = openOrder(smby).get();
+		od.findViewById(R.id.od_shsm).performClick();
+		JSONObject order = submit(od);
+		assertEquals("504.00", order.getString("items_total"));
+		assertEquals(text(od, R.id.od_price), order.getString("goods_amount"));
+	}
+
 	/** Deleting the 4 L oil (id 1, as the oil filter's) in either basket leaves the total of the rows still listed. */
 	@Test
 	public void removingTheOilKeepsTheTotalOfTheRowsLeft() {
 		SMBYActivity smby = basket();
-		smby.findViewById(R.id.xby_bj).performClick();
-		AppHost.settle(300);
-		ListView rows = smby.findViewById(R.id.xby_listview);
+		ListView rows = edit(smby, R.id.xby_bj, R.id.xby_listview);
 		rows.getChildAt(0).findViewById(R.id.item_bybj_sc).performClick();
 		assertEquals(sum(rows), text(smby, R.id.xby_price));
 
-		smby.findViewById(R.id.by_ll_d).performClick();
-		assertTrue(AppHost.waitFor(() -> "755.00".equals(text(smby, R.id.dby_price)), 10000));
-		smby.findViewById(R.id.dby_bj).performClick();
-		AppHost.settle(300);
-		ListView parts = smby.findViewById(R.id.dby_listview);
+		bigBasket(smby);
+		ListView parts = edit(smby, R.id.dby_bj, R.id.dby_listview);
 		parts.getChildAt(0).findViewById(R.id.item_bybj_sc).performClick();
 		assertEquals(sum(parts), text(smby, R.id.dby_price));
+	}
+
+	/** After the same removal only that row is gone, the oil filter stays, and the order holds the rows left. */
+	@Test
+	public void theOrderHoldsTheRowsLeftAfterARemoval() throws Exception {
+		SMBYActivity smby = basket();
+		ListView rows = edit(smby, R.id.xby_bj, R.id.xby_listview);
+		int before = rows.getAdapter().getCount();
+		rows.getChildAt(0).findViewById(R.id.item_bybj_sc).performClick();
+		assertEquals(before - 1, rows.getAdapter().getCount());
+		String left = sum(rows);
+		assertEquals(left, text(smby, R.id.xby_price));
+		OrderDetermineActivity od = openOrder(smby).get();
+		od.findViewById(R.id.od_shsm).performClick();
+		JSONObject order = submit(od);
+		assertEquals(left, order.getString("items_total"));
+		assertEquals(text(od, R.id.od_price), order.getString("goods_amount"));
 	}
 
 	private static String sum(ListView rows) {
@@ -126,22 +143,12 @@
 		ActivityController<OrderDetermineActivity> c = openOrder(basket());
 		OrderDetermineActivity od = c.get();
 		assertEquals("配送到汽车服务中心(静安大宁店)", text(od, R.id.od_mdName));
-		od.findViewById(R.id.od_ll_md).performClick();
-		Intent toStores = shadowOf(od).getNextStartedActivityForResult().intent;
-		StoreListActivity stores = AppHost.start(toStores);
-		((ListView) stores.findViewById(R.id.sl_listview)).performItemClick(null, 0, 0);
-		c.pause();
-		shadowOf(od).receiveResult(toStores, Activity.RESULT_OK, shadowOf(stores).getResultIntent());
-		c.resume();
+		pickFirstStore(c);
 		assertEquals("配送到汽车服务中心(徐汇漕河泾店)", text(od, R.id.od_mdName));
 
 		od.findViewById(R.id.sd_gm).performClick();
 		assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
-		od.findViewById(R.id.od_ll_sj1).performClick();
-		od.yearWheel.setCurrentItem(1);
-		od.findViewById(R.id.wv_qd1).performClick();
-		assertTrue(AppHost.waitFor(() -> od.timeWheel != null, 10000));
-		od.findViewById(R.id.wv_qd2).performClick();
+		pickTime(od);
 		assertEquals("09:00-11:00", text(od, R.id.od_sj));
 
 		JSONObject order = submit(od);
@@ -155,15 +162,7 @@
 	public void couponLowersTheAmount() throws Exception {
 		ActivityController<OrderDetermineActivity> c = openOrder(basket());
 		OrderDetermineActivity od = c.get();
-		od.findViewById(R.id.sd_djq).performClick();
-		TxxxYouhuiquanActivity yhq = AppHost.start(AppHost.nextStarted());
-		ListView coupons = yhq.findViewById(R.id.txxx_yhq_listview);
-		assertTrue(AppHost.waitFor(() -> coupons.getChildCount() > 0, 10000));
-		coupons.performItemClick(coupons.getChildAt(0), 0, 0);
-		yhq.findViewById(R.id.txxx_yhq_qd).performClick();
-		assertTrue(yhq.isFinishing());
-		c.pause().resume();
-		AppHost.settle(1000);
+		pickFirstCoupon(c);
 
 		od.findViewById(R.id.od_shsm).performClick();
 		// home delivery: 544.00 of goods, no labour fee, less the 20.00 coupon
@@ -171,6 +170,26 @@
 		JSONObject order = submit(od);
 		assertEquals("1", order.getString("coupon_id"));
 		assertEquals("524.00", order.getString("goods_amount"));
+	}
+
+	/** A coupon taken after another store and a time slot keeps both; the order carries all three. */
+	@Test
+	public void couponKeepsTheStoreAndTime() throws Exception {
+		ActivityController<OrderDetermineActivity> c = openOrder(basket());
+		OrderDetermineActivity od = c.get();
+		pickFirstStore(c);
+		pickTime(od);
+		String day = text(od, R.id.od_rq);
+		pickFirstCoupon(c);
+
+		assertEquals("配送到汽车服务中心(徐汇漕河泾店)", text(od, R.id.od_mdName));
+		assertEquals("09:00-11:00", text(od, R.id.od_sj));
+		assertEquals(day, text(od, R.id.od_rq));
+		JSONObject order = submit(od);
+		assertEquals("1", order.getString("coupon_id"));
+		assertEquals("2", order.getString("store_id"));
+		assertEquals(day, order.getString("ytime"));
+		assertEquals(text(od, R.id.od_price), order.getString("goods_amount"));
 	}
 
 	/** The car as CarModelsActivity leaves it, then SMBY with its small-maintenance basket loaded. */
@@ -220,6 +239,62 @@
 		return AppHost.storedOrder(sn[0]);
 	}
 
+	/** Opens the basket editor of one tab and returns its rows once laid out. */
+	private static ListView edit(SMBYActivity smby, int editId, int listId) {
+		smby.findViewById(editId).performClick();
+		AppHost.settle(300);
+		return smby.findViewById(listId);
+	}
+
+	/** Switches SMBY to its big-maintenance tab and waits for that basket. */
+	private static void bigBasket(SMBYActivity smby) {
+		smby.findViewById(R.id.by_ll_d).performClick();
+		assertTrue(AppHost.waitFor(() -> "755.00".equals(text(smby, R.id.dby_price)), 10000));
+	}
+
+	/** Replaces the oil of the first row through ByGh with the oil at the given position of its list. */
+	private static void replaceOil(SMBYActivity smby, ListView rows, int position) {
+		rows.getChildAt(0).findViewById(R.id.item_bybj_gh).performClick();
+		Intent toGh = shadowOf(smby).getNextStartedActivityForResult().intent;
+		ByGhActivity gh = AppHost.start(toGh);
+		((ListView) gh.findViewById(R.id.by_gh_list)).performItemClick(null, position, position);
+		shadowOf(smby).receiveResult(toGh, shadowOf(gh).getResultCode(), shadowOf(gh).getResultIntent());
+	}
+
+	/** Picks the first store of the list in place of the nearest one. */
+	private static void pickFirstStore(ActivityController<OrderDetermineActivity> c) {
+		OrderDetermineActivity od = c.get();
+		od.findViewById(R.id.od_ll_md).performClick();
+		Intent toStores = shadowOf(od).getNextStartedActivityForResult().intent;
+		StoreListActivity stores = AppHost.start(toStores);
+		((ListView) stores.findViewById(R.id.sl_listview)).performItemClick(null, 0, 0);
+		c.pause();
+		shadowOf(od).receiveResult(toStores, Activity.RESULT_OK, shadowOf(stores).getResultIntent());
+		c.resume();
+	}
+
+	/** The second day on the wheel and its first time slot. */
+	private static void pickTime(OrderDetermineActivity od) {
+		od.findViewById(R.id.od_ll_sj1).performClick();
+		od.yearWheel.setCurrentItem(1);
+		od.findViewById(R.id.wv_qd1).performClick();
+		assertTrue(AppHost.waitFor(() -> od.timeWheel != null, 10000));
+		od.findViewById(R.id.wv_qd2).performClick();
+	}
+
+	/** Takes the first coupon of the list and comes back to the order. */
+	private static void pickFirstCoupon(ActivityController<OrderDetermineActivity> c) {
+		c.get().findViewById(R.id.sd_djq).performClick();
+		TxxxYouhuiquanActivity yhq = AppHost.start(AppHost.nextStarted());
+		ListView coupons = yhq.findViewById(R.id.txxx_yhq_listview);
+		assertTrue(AppHost.waitFor(() -> coupons.getChildCount() > 0, 10000));
+		coupons.performItemClick(coupons.getChildAt(0), 0, 0);
+		yhq.findViewById(R.id.txxx_yhq_qd).performClick();
+		assertTrue(yhq.isFinishing());
+		c.pause().resume();
+		AppHost.settle(1000);
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
